Callbacks passed to the ready hook of the ad config loader can be lost or can run too early. The network result usually arrives on another thread. A callback registered at the wrong moment may then never run. A callback registered just after the request finishes may also run before the server time offset is applied, so it reads an unsynced timestamp. Each registered callback should run exactly once, and only after the config result, including the server time, has been applied. This should hold whichever thread registers it or finishes the request.

The loader keeps three pieces of shared static state: `configFetched`, `pendingCallback` and `serverOffset`. `whenReady` reads `configFetched`. If it is false, it chains the new callback onto `pendingCallback`. The success and failure lambdas in `fetchConfig` set `configFetched = true`, invoke `pendingCallback` and then null it. None of this is synchronized and none of the fields are volatile. The fetch callbacks are probably delivered on a background thread, while `whenReady` is called from wherever a caller happens to be.

That gives a lost-callback race. Suppose thread A calls `whenReady` and sees `configFetched` false. Before A writes `pendingCallback`, the network thread sets `configFetched = true`, finds `pendingCallback` null and skips it. A then stores its callback in `pendingCallback`, where nothing will ever invoke it. Once `configFetched` is true, no later code looks at `pendingCallback` again. Without a happens-before edge, A might also never see `configFetched` become true in the first place.

There is a second, purely ordering problem in the success path. `configFetched = true` is written first, and only afterwards are the JSON fields parsed and `setServerTime` applied. A `whenReady` call landing in that window runs its callback immediately with `serverOffset` still 0. Device info built through `getServerTime()` is exactly the kind of thing that waits for readiness, so this matters.

For example, say the server timestamp is 1,700,000,005,000 and local time is 1,700,000,000,000. The correct offset is 5000. With the present lines, a callback caught in that window sees `getServerTime()` return 1,700,000,000,000, five seconds off. With the new ordering, readiness becomes visible only after `setServerTime` has run, so the same callback gets 1,700,000,005,000.

I will fix both with one private lock object guarding `configFetched` and `pendingCallback`. `whenReady` decides under the lock: if the request has not finished, it chains the callback and returns. Otherwise it leaves the lock and runs the callback directly. A single helper, used by both the success and failure paths, finishes the fetch. Under the lock it sets `configFetched`, takes `pendingCallback` and clears it, then invokes the taken callback outside the lock. In the success path this helper runs after the JSON has been parsed and the offset stored, which closes the early-read window.

Running callbacks outside the lock matters. A callback may itself call `whenReady`, or may do slow work, and holding the lock across it would risk re-entrancy surprises and block other registrants. Taking and clearing `pendingCallback` before invoking it also means a throwing callback cannot leave the chain in place to be run a second time. In the present lines, `pendingCallback` is nulled only after `callback()` returns. I considered making the fields volatile and leaving the rest alone. That would give visibility but not atomicity: the check-then-act in `whenReady` would still race, so a lock is needed.

`serverOffset` becomes volatile, because `getServerTime()` is called from arbitrary threads outside any lock. The write in `setServerTime` happens before the finishing thread releases the lock. A registrant that later acquires the lock and runs its callback is therefore guaranteed to see the updated offset. Other readers get visibility from the volatile. Callback order within the chain stays as before, and so does the success-only `registerReceiver` call, though the failure path's `isEnabled()` call now runs even when no callback is pending. The public signatures of `whenReady`, `fetchConfig` and `getServerTime` do not change, so existing callers compile and behave as today.

A test should pin down three things. The first is that many threads calling `whenReady` concurrently while the fetch completes each get their callback run exactly once. The second is that a callback registered after success sees `getServerTime()` already corrected by the server offset. The third is that after the failure path, both pending and newly registered callbacks run once and the offset stays 0.

@@ -21,12 +21,14 @@
  */
 public class AdConfigLoader {
 
-    /** 配置请求是否已结束（成功或失败） */
+    /** 配置请求是否已结束（成功或失败），受 LOCK 保护 */
     private static boolean configFetched = false;
     /** 服务器与客户端时间的差值（毫秒），用于时间同步 */
-    private static long serverOffset = 0L;
-    /** 待执行的回调 */
+    private static volatile long serverOffset = 0L;
+    /** 待执行的回调，受 LOCK 保护 */
     private static Callback pendingCallback = null;
+    /** 保护请求状态与待执行回调的锁 */
+    private static final Object LOCK = new Object();
     /** 广播接收器 */
     private static TimeReceiver receiver = null;
 
@@ -50,16 +52,18 @@
      * @param callback 配置就绪后的回调方法
      */
     public static void whenReady(@NonNull Callback callback) {
-        if (configFetched) {
-            callback.callback();
-        } else {
-            isEnabled();
-            final Callback previous = pendingCallback;
-            pendingCallback = previous == null ? callback : () -> {
-                previous.callback();
-                callback.callback();
-            };
+        synchronized (LOCK) {
+            if (!configFetched) {
+                isEnabled();
+                final Callback previous = pendingCallback;
+                pendingCallback = previous == null ? callback : () -> {
+                    previous.callback();
+                    callback.callback();
+                };
+                return;
+            }
         }
+        callback.callback();
     }
 
     /**
@@ -72,7 +76,6 @@
         ApiClient.getInstance().fetch(
                 // 成功路径
                 json -> {
-                    configFetched = true;
                     if (json != null) {
                         isEnabled();
                         JSONObject accountConfig = json.optJSONObject(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
@@ -84,23 +87,31 @@
                         }
                     }
                     recordStartup(-2100133821, 0.24721828208582086, 0.5451882F, -8733860794676274902L);
-                    if (pendingCallback != null) {
-                        pendingCallback.callback();
-                        pendingCallback = null;
-                    }
+                    finishFetch();
                     registerReceiver(context);
                     getEventName();
                 },
                 // 失败路径
                 error -> {
-                    configFetched = true;
-                    if (pendingCallback != null) {
-                        isEnabled();
-                        pendingCallback.callback();
-                        pendingCallback = null;
-                    }
+                    isEnabled();
+                    finishFetch();
                 }
         );
+    }
+
+    /**
+     * 标记请求结束，并在锁外执行等待中的回调（每个回调只执行一次）
+     */
+    private static void finishFetch() {
+        final Callback callback;
+        synchronized (LOCK) {
+            configFetched = true;
+            callback = pendingCallback;
+            pendingCallback = null;
+        }
+        if (callback != null) {
+            callback.callback();
+        }
     }
 
     /**
